Hotel search rows build and attach a fresh click handler every time a row is bound or recycled, only so the click reports the newly bound hotel. Each row should get one click handler when it is created, and clicks should behave exactly as they do today.

Today `bindItem` sets the two text views and then calls `holder.itemView.setOnClickListener` with a new anonymous `ClickListener`. That listener captures the `final HotelListItem item` parameter. The comment explains why it is re-set on every bind: a recycled row has to report the item it currently shows. So every scroll that rebinds a row allocates a listener and replaces the previous one, and binding and click wiring are mixed together. The project's `ClickListener` probably keeps per-instance state, such as a guard against repeated clicks, and replacing it on every bind throws that state away too.

The row only needs to know which item it shows right now, and the view holder is where that belongs. I give `HotelViewHolder` a private `item` field. `bindItem` assigns it, and the click listener is registered once in `createViewHolder`, where the holder is built. The listener reads `holder.item` when the click happens. I could move the listener into the holder's constructor, but the static nested class has no access to the binder's `listener` field. Creating the handler in `createViewHolder` keeps the holder a plain view container, and the binder is still constructed and given its listener as `SearchHotelActivity`'s usage expects.

Behaviour stays the same. `listener` is still checked for null at click time, so `setListener` can still be called after rows are bound, and clicks are ignored while it is null. For example, if a row is first bound to a hotel "A" and later recycled for "B", today a click after the second bind calls `onClick(B)` through the second listener instance. With the new lines the same single listener calls `onClick(holder.item)`, which is B. A row bound once to "A" and clicked reports A in both versions. The address line still joins `region_name` and `address` with no separator. The old comment now sits next to code it no longer describes, so I move its click-wiring part to the new registration site.

One thing still has to be checked: subclasses that override `bindItem` or `createViewHolder` without calling super. Such a subclass would either never set `holder.item` or never get the click handler. None probably exist, but it is worth searching for. A test should bind one holder to two different items in turn and assert that a click reports the second, and that a click with no listener set does nothing.

@@ -39,7 +39,19 @@
   protected HotelViewHolder createViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_search_hotel, parent, false);
-    return new HotelItemViewBinder.HotelViewHolder(view);
+    final HotelViewHolder holder = new HotelItemViewBinder.HotelViewHolder(view);
+    // Registered once per row; the holder's current item is read at click time, so a recycled row
+    // reports the item bound last. listener is also checked at click time, so it may be set after
+    // binding, and while it is null clicks are ignored.
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void onViewClick(View v) {
+        if (listener != null) {
+          listener.onClick(holder.item);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -48,22 +60,14 @@
   }
 
   protected void bindItem(@NonNull HotelViewHolder holder, @NonNull final HotelListItem item) {
+    holder.item = item;
     holder.nameView.setText(item.name);
     // Joined with no separator, e.g. region_name "North" and address "Road 1" show "NorthRoad 1".
     holder.addressView.setText(item.region_name + item.address);
-    // Set again on every bind so a recycled row reports its current item; listener is checked at
-    // click time, so it may be set after binding, and while it is null clicks are ignored.
-    holder.itemView.setOnClickListener(new ClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        if (listener != null) {
-          listener.onClick(item);
-        }
-      }
-    });
   }
 
   static class HotelViewHolder extends RecyclerView.ViewHolder {
+    private HotelListItem item;
     private TextView nameView;
     private TextView addressView;
 
